The letter set list forgets where the user was. After opening a set to edit it, or creating a new one, and coming back, the list jumps back to the top. The same happens when the screen rotates. With more than a handful of sets the user has to scroll down again every time, which makes editing several sets in a row tedious. The list should come back at the position the user left it, both after returning from the edit and create screens and after a configuration change.

Today every return from another screen runs onActivityResult, which ignores the request and result codes and calls presenter.setTitle(presenter.getLocale()). The same call is how onCreate starts the screen, with the locale from the intent extra. setupViews builds a fresh AlphabetAdapter and a fresh LinearLayoutManager and attaches both to the list. The presenter probably calls setupViews once it has loaded the sets for the locale. If it does, every reload replaces the adapter and the layout manager, and a new LinearLayoutManager always starts at position zero. That is why the list snaps back to the top.

Rotation has the same cause. The activity is recreated, onCreate calls setTitle again, and setupViews builds the list from scratch. RecyclerView does save its own state through the view hierarchy. That restore happens at a fixed point in the lifecycle, though, and here the layout manager is created when the presenter gets round to setupViews. If loading takes any time, the saved position probably has nothing to apply to yet. I do not want the position to depend on that timing.

So I hold the position in the activity. A new Parcelable field, pendingListState, stores a layout manager snapshot that waits for the next time the list is built. setupViews keeps a reference to the LinearLayoutManager it creates. Right after attaching it, the method hands over any pending state and then clears the field. LinearLayoutManager.onRestoreInstanceState only records the anchor and applies it on the next layout pass. That makes it safe to call straight after setLayoutManager, before the new adapter has laid anything out.

There are two ways pendingListState gets filled. In onActivityResult I take a snapshot of the current layout manager before asking the presenter to reload. The reload then rebuilds the list at the old anchor instead of the top. For configuration changes I override onSaveInstanceState and put the snapshot into the bundle under a private key. onCreate reads it back when the bundle is not null, before it calls setTitle, so the first setupViews after recreation finds it waiting.

I considered simply not rebuilding the adapter on return and only refreshing its data. The adapter's refresh API belongs to another class, though, and setupViews is called by the presenter in ways I should not change here. Restoring the layout manager state leaves the presenter, the adapter and the other callers alone. startActivityForResult with getEditRequestCode and getCreateRequestCode keeps working exactly as now. I also keep reloading on every result, whatever the result code. Whether the edit and create screens call setResult is not something I want to rely on. If I skipped the reload on RESULT_CANCELED and they never set a result, the list would stop refreshing altogether.

The snapshot comes from a small helper, saveListState. It reads the binding's listView and returns the layout manager's onSaveInstanceState, or null when no layout manager is attached yet. That happens if the presenter has not called setupViews by the time of a rotation or a result. For that case, onSaveInstanceState prefers a still-pending state over a fresh snapshot. onActivityResult only overwrites the pending state when the snapshot is not null. A rotation followed quickly by another rotation before loading finishes therefore carries the original position through, instead of throwing it away. The bundle key and the field are private, and getPresenter, getEditRequestCode, getCreateRequestCode and the public adapter field keep their names and behaviour.

There is another small fix. onActivityResult currently closes its body on the same line as the setTitle call. Since I am adding to that method, I give it a proper closing brace and a short comment explaining why the snapshot comes first.

Here is an example. Suppose the user has scrolled so that the twelfth set is the first one visible, taps it, saves the edit, and comes back. Under the present lines, setupViews attaches a new LinearLayoutManager with no saved state, and the first visible item is the first set. Under the new lines, onActivityResult stores a snapshot anchored at the twelfth set, the reload calls setupViews, and restoreListState passes that snapshot on. The first visible item is the twelfth set again, at the same offset. If that set was deleted, the layout manager keeps the same position if it still exists and otherwise starts at the top, rather than failing. With a short list that fits on screen, the snapshot is anchored at zero and nothing visible changes.

With rotation, the user scrolled to the twelfth set and turned the device. Today the recreated screen shows the first set on top. With the change, the bundle carries the snapshot under the private key and onCreate moves it into pendingListState. The first setupViews restores it, so the twelfth set is on top again. When the screen starts fresh, the bundle is null and pendingListState stays null. setupViews then behaves exactly as before and starts at the top. Later calls to setupViews that are not caused by a result also find the field cleared and start at the top, as they do now.

A test should pin down three things. Returning from the edit request with the list scrolled should leave findFirstVisibleItemPosition unchanged after the reload. Recreating the activity should restore the same first visible position. A fresh launch without a saved bundle should still begin at position zero. A fourth case is worth covering too: a result arriving before setupViews has ever run should neither crash nor discard a pending state from rotation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,8 @@
     private final int editRequestCode = 101;
     private final int createRequestCode = 102;
     private AlphabetListPresenter presenter;
+    private static final String LIST_STATE_KEY = "alphabet_list_state";
+    private Parcelable pendingListState;
 
     public AlphabetListActivity() {
         presenter = new AlphabetListPresenter(this);
@@ -28,7 +31,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        presenter.setTitle(presenter.getLocale());}
+        // Reloading rebuilds the list, so remember where the user was first.
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        presenter.setTitle(presenter.getLocale());
+    }
 
     public final AlphabetListPresenter getPresenter() {
         return presenter;
@@ -55,7 +64,9 @@
             list.setAdapter(alphabetAdapter);
             list = getBinding().listView;
             Intrinsics.checkExpressionValueIsNotNull(list, "binding.list");
-            list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            list.setLayoutManager(layoutManager);
+            restoreListState(layoutManager);
             getBinding().createButton.setOnClickListener(new CreateAlphabetClickListener(this));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -76,6 +87,9 @@
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
         }
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         AlphabetListPresenter alphabetListPresenter = this.presenter;
         String stringExtra = getIntent().getStringExtra(GameConstants.COMPANION.getExtraCode());
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(C.EXTRA_CODE)");
@@ -91,5 +105,30 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView list = getBinding().listView;
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
 
 }
